When a map screen goes away, there is no way to tell the service factory to let go of what it set up for that screen. The context handed over for the view attribute setters stays in a static field until some other context replaces it, so a finished activity can be kept in memory. Scheduled executors it hands out keep no link to the screen either, so each caller has to remember to stop them.

We want a teardown step per context that covers both and leaves other screens' contexts and executors alone. Existing calls must behave as they do now.

The factory currently only sets things up. setContext assigns its argument to ViewAttributeSetters.context, a static field, and the comment there already says the value is shared and replaced by each call. The only way that reference changes here is another setContext call. If the argument is an activity and no second map opens, the activity and its view tree stay reachable for as long as the process lives.

createScheduledExecutor has the related gap. It returns whatever ThreadUtil.newScheduledExecutor gives for a thread name and remembers nothing. A caller can call shutdown on the result itself, but only if it keeps the reference and knows when the screen ends. Both leftovers belong to the same moment, the end of a screen, so I want one call that handles both.

The first question is scope. A release that shuts down every executor the factory ever made would be simpler, but two maps can be alive in one process, and closing one would then stop the other's background work. So executors have to be tied to an owner, and the context is the natural one, since most methods here take it already and setContext is keyed on it. I add a form of createScheduledExecutor that takes the owning context before the thread name, and a release method that takes the same context.

The existing one-argument createScheduledExecutor stays exactly as it is. Its callers never named an owner, so I have nothing correct to file their executors under, and stopping them on a guess would change what those callers get today. I only add a comment saying that such an executor is the caller's to shut down. Anyone who wants automatic teardown moves to the two-argument form.

For the bookkeeping I use a static map from context to a list of executors. A plain HashMap would hold each owner strongly until release, which would recreate the leak for anyone who forgets to call it. A WeakHashMap avoids that in the ordinary case: once the owner is collected its entry goes, and the executors are then no worse off than untracked ones. The limit is that a queued task which itself refers to the owner still keeps it reachable through the executor, so release remains the real remedy and the weak keys are only a softer failure mode.

Executors may be requested from any thread, so every access to the map is synchronized on the map itself. In release I take the list out under the lock and call shutdown after leaving it, so no outside code runs while the lock is held. The static context field is read and written without a lock, the same way setContext writes it. I expect both calls to come from the main thread as part of a screen's lifecycle, but that still has to be checked where they are called.

For stopping, I choose shutdown over shutdownNow. The latter interrupts running work and discards what is queued, which is a poor fit for something like a final upload. With the standard scheduled pool's default policies, shutdown cancels periodic tasks, lets already queued one-shot delayed tasks run, and then the thread ends. ThreadUtil probably returns such a pool, though that is an inference. The cost is that a one-shot task with a long delay keeps the thread until it fires.

For the static context, the obvious move is to set it to null. I prefer to replace it with owner.getApplicationContext(). Code that reads ViewAttributeSetters.context has probably never had to deal with null once a map has existed, and a late view callback could trip over it. The application context lives as long as the process, so holding it leaks nothing. It may lack the activity's theme, but after teardown that matters less than a failure. The swap happens only if the field still holds the released owner.

Take two activities, A and B. Today, setContext(A) followed by A finishing leaves the field at A indefinitely. With the new code, release(A) moves the field to the application context. If B's map has opened in between and called setContext(B), the field holds B, the identity comparison with A fails, and release(A) leaves B in place. B's own release later does the swap.

For executors, suppose A asks for one named "map-io" and one named "map-cache", and B asks for "map-io" too. The thread name plays no part in tracking, so B's executor sits under B. Calling release(A) shuts down A's two, after which isShutdown is true on both and false on B's. A second release(A) finds no entry and does nothing to executors. If A asks for another executor after release, it gets a fresh, working one under a new entry, which needs another release.

The owner has to be the same object in every call. If a caller passes a themed wrapper to setContext and the bare activity to release, the field does not match and keeps the wrapper, which in turn keeps the activity. I state this in the comment on release and do not unwrap contexts, because guessing which wrapper belongs to which screen could release the wrong one. The comment on INSTANCE also needs care: the object still has no fields, but the class now does, so I reword it. SinkSupplier calls createSink through an instance, and nothing about that changes.

A test should pin down the separation first: two owners, release of one, and a check of both sets of executors. Next come the three states of the static field: equal to the owner, equal to another context, and already released. It should also show that an executor from the one-argument form is still running after any release, and that releasing an owner that never registered anything throws nothing. A one-shot task queued before release and still completing would guard the choice of shutdown.

@@ -2,7 +2,8 @@
  * Static factory that wires the map's services. Each method builds one collaborator, mostly by
  * forwarding its arguments to a constructor or a static create method. createSink initializes
  * MetricsReporter before asking it for the sink. createReporter fixes the version string to
- * "3.1.0" and takes the version number from the session.
+ * "3.1.0" and takes the version number from the session. release is the teardown counterpart: it
+ * shuts down the executors created for a context and drops that context from ViewAttributeSetters.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -21,13 +22,24 @@
 import com.google.android.libraries.navigation.internal.factories22.UiStateManager;
 import com.google.android.libraries.navigation.internal.uploader.EventUploaders;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Creates the services and helpers used by the map.
+ * Creates the services and helpers used by the map, and releases those tied to a context.
  */
 final class ServiceFactory {
+  /**
+   * Executors to shut down when their owner is released. The keys are weak, so the map alone does
+   * not keep an owner alive that is never released. Guarded by itself.
+   */
+  private static final Map<Context, List<ScheduledExecutorService>> EXECUTORS_BY_OWNER =
+      new WeakHashMap<>();
+
   public static LogSink createSink(
       Context context, ClientConfig clientConfig, ExecutorService executorService) {
     // MetricsReporter is initialized before its createSink is called, and the false argument is
@@ -87,13 +99,55 @@
   }
 
   public static ScheduledExecutorService createScheduledExecutor(String threadName) {
+    // This executor has no owner, so release never touches it and the caller shuts it down.
     return ThreadUtil.newScheduledExecutor(threadName);
+  }
+
+  /**
+   * Creates a scheduled executor that is shut down when owner is passed to release.
+   */
+  public static ScheduledExecutorService createScheduledExecutor(
+      Context owner, String threadName) {
+    ScheduledExecutorService executor = ThreadUtil.newScheduledExecutor(threadName);
+    synchronized (EXECUTORS_BY_OWNER) {
+      List<ScheduledExecutorService> executors = EXECUTORS_BY_OWNER.get(owner);
+      if (executors == null) {
+        executors = new ArrayList<>();
+        EXECUTORS_BY_OWNER.put(owner, executors);
+      }
+      executors.add(executor);
+    }
+    return executor;
   }
 
   public static void setContext(Context context) {
     // Stores the context in a static field of ViewAttributeSetters, so it is shared by every user
-    // of that class and replaced by each call.
+    // of that class and replaced by each call. It stays there until then, or until release is
+    // called with the same context.
     ViewAttributeSetters.context = context;
+  }
+
+  /**
+   * Lets go of what was set up for owner. Contexts and executors of other owners are left alone.
+   * The owner must be the same object that was passed to setContext and createScheduledExecutor; a
+   * wrapper around it does not match.
+   */
+  public static void release(Context owner) {
+    List<ScheduledExecutorService> executors;
+    synchronized (EXECUTORS_BY_OWNER) {
+      executors = EXECUTORS_BY_OWNER.remove(owner);
+    }
+    if (executors != null) {
+      for (ScheduledExecutorService executor : executors) {
+        // An orderly shutdown, so that running work is not interrupted.
+        executor.shutdown();
+      }
+    }
+    if (ViewAttributeSetters.context == owner) {
+      // The application context lives as long as the process, so late readers still find a
+      // context and the owner can be collected.
+      ViewAttributeSetters.context = owner.getApplicationContext();
+    }
   }
 
   public static void initDisplayInfo(Context context) {
@@ -102,7 +156,7 @@
 
   /**
    * Shared instance. SinkSupplier calls the static createSink through an instance reference, and
-   * this object holds no state.
+   * this object holds no state of its own; the executors kept for release are in a static map.
    */
   public static final ServiceFactory INSTANCE = new ServiceFactory();
 
